Two-measure condition steps can drop rows where either measure is NA or zero, but a condition type that needs a slightly different rule has to reimplement the whole filtering routine. Make each part of that decision separately replaceable by subclasses: which QDR qualifies the comparison measure, which values are tested, and what counts as an NA or a zero row. Default results must stay as they are. Also, a step that asks for neither exclusion should no longer look up or qualify its measures during filtering, so a failure in that lookup no longer surfaces there.

I start from what applyOptionsToSource does today. It qualifies the base measure, picks a QDR for the comparison measure, qualifies that measure too, and then narrows startSource with up to two selects: one on hasValue when getExcludeNA is true, one on ne(0) when getExcludeZero is true. All of these decisions sit in one method body, although they are separate questions.

The Javadoc invites subclasses to override the method for specific types of measure-measure conditions. In practice that invitation is all or nothing. A subclass that only wants another QDR for the comparison side has to copy the base measure qualification, the fallback, both flag checks and both selects. Once copied, those rules can drift away from the defaults without anyone noticing.

The need is plausible from how the evaluator is extended. TwoMeasNumRangeStepEvaluator and TwoMeasNumStepEvaluator both qualify the result of getCmpMeasureSource themselves, the first with a variable called qdr and the second with one called metaqdr. The latter also declares its own getCmpMeasureSource. So the comparison side already varies between condition types, while the filter always settles its QDR inline from getComparisonQDR or getQDR.

There is a second weakness in the same body. The two qualifySource calls run before either flag is read. When a step sets neither flag, both qualified sources are built and then ignored, because the method returns startSource unchanged. The existing comment even says the input source is returned as is in that case, so the preparation serves nothing there.

I keep applyOptionsToSource as the place that fixes the order, and move the choices into protected methods on the state class. getCmpMeasureQDR answers which QDR applies, getMeasureForExclusion and getCmpMeasureForExclusion supply the values to test, and excludeNARows and excludeZeroRows hold the two row tests. A subclass then replaces the one answer that differs and inherits the rest.

An alternative is to pass the QDR or the sources into applyOptionsToSource as extra parameters. I reject that because the signature is what existing overrides and callers probably rely on, and a second overload would leave two entry points to keep in step. Another option is to merge both tests into one predicate. That loses the ability to alter the zero rule alone, and it changes the shape of the query for steps that set both flags.

For the unflagged case, take a step where getExcludeNA and getExcludeZero are both false. At present qualifySource runs once for the base measure and once for the comparison measure, and the result is startSource. With the new check the method returns startSource before touching either measure. The returned object is the same one; only the unused work goes away.

That early return has one visible consequence. If a comparison measure cannot be found or qualified, and that raises an exception, an unflagged step currently fails inside the filter. Afterwards it does not fail there. The condition itself probably needs the same measure and would then report the problem, but whether every condition type does so still has to be checked. I consider this acceptable, since filtering has no business failing over values it never tests.

Now take a flagged step with getExcludeZero true and getExcludeNA false, and a row where the actual is 120 and the projection is 0. Today valueSrc.ne(0) holds and compSrc.ne(0) does not, so the row is dropped. The default excludeZeroRows builds the same predicate, so the row is still dropped. A condition type that tolerates a zero projection can override that method to test valueSrc only, and the row with 120 and 0 then survives while the NA rule stays untouched.

With both flags set, the order matters for overrides. The NA select comes first and the zero select is applied to its result, as now. Each of the two methods receives the source narrowed so far and returns the next one, so an override should select from the source it is given and not go back to the original startSource. The same valueSrc and compSrc go to both tests, which means each measure is still qualified once per call when a flag is set.

The QDR fallback keeps its meaning. getCmpMeasureQDR returns the step's comparison QDR when there is one and the step's own QDR when it is null. getCmpMeasureForExclusion passes that to qualifySource together with getCmpMeasureSource, so a state class that already overrides getCmpMeasureSource to adjust the values keeps having its adjusted values tested. The base measure still goes through the qualifySource form that takes no QDR.

The new methods are protected and not abstract, so existing state classes need no change to compile, barring a subclass that already uses one of these names with a different signature or narrower access. I choose specific names to make that unlikely. The class comments also need to say that the parts can be replaced separately, since that is the point of the work and a subclass author would otherwise still copy the whole method.

Tests should pin the four flag combinations with the default methods. Neither flag gives back the very same startSource with no measure lookup; NA only keeps a row of 120 and 0 but drops one with a missing projection; zero only drops 120 and 0; both flags require two present, nonzero values. Further cases should override getCmpMeasureQDR alone and check that the override reaches qualification, and override excludeZeroRows alone and check that NA filtering is unaffected. A step without a comparison QDR should confirm the fallback to its own QDR.

@@ -16,6 +16,9 @@
  * the actual profit is above the projected profit would match an "actual
  * greater than projected" condition.  Subclasses of this class define
  * specific types of measure-to-measure conditions.
+ * <p>
+ * The step can also ask for rows with NA or zero measure values to be dropped.
+ * Subclasses can replace each part of that rule separately in their state object.
 */
 public abstract class TwoMeasConditionStepEvaluator extends MeasConditionStepEvaluator
 {
@@ -60,6 +63,7 @@
 
     /**
      * Creates a new state object.
+     * It also holds the rules for dropping rows with NA or zero measure values.
      * @param ds the source 	to which the base results sources gets the step applied
      * @param st the step being applied (the espression is special for each step type)
      * @param cache the template that owns this step
@@ -73,6 +77,9 @@
 	 * Returns the Source to be used in the selection.
 	 * Subclasses can override this for specific types of measure-measure conditions.
 	 * By default, rows where either measure is NA or zero are removed when the step asks for it.
+	 * To change one part only, override the method that supplies it: getCmpMeasureQDR,
+	 * getMeasureForExclusion, getCmpMeasureForExclusion, excludeNARows or excludeZeroRows.
+	 * Neither measure is looked up or qualified here if the step asks for no exclusion.
 	 * @param startSource the source that the selection will be done from
 	 * @param dp the DataProvider this implementation uses to create the results sources
 	 */
@@ -81,28 +88,25 @@
 		// NA and zero values in either measure are only filtered out here when the step sets the
 		// matching flag. The input source is otherwise returned as is.
 		TwoMeasConditionStep step = (TwoMeasConditionStep) getStep();
-		NumberSource valueSrc = (NumberSource) qualifySource(getMeasureSource(), dp);
+		if(!step.getExcludeNA() && !step.getExcludeZero())
+		{
+			return startSource;
+		}
 
-		OlapQDR qdr = step.getComparisonQDR();
-		// Without a comparison QDR, the comparison measure is qualified by the step's own QDR.
-		if(qdr == null)
-		{
-			qdr = step.getQDR();
-		}
-		NumberSource compSrc = (NumberSource) qualifySource(getCmpMeasureSource(), qdr, dp);
+		NumberSource valueSrc = getMeasureForExclusion(dp);
+		NumberSource compSrc = getCmpMeasureForExclusion(dp);
 		Source returnSrc = startSource;
 
 		// Exclude rows where either measure is NA or zero, if specified
 		if(step.getExcludeNA())
 		{
-			// The two filters run one after the other. With both set, a row is kept only if both
-			// measures have values and both are nonzero.
-			returnSrc = returnSrc.select(valueSrc.hasValue().and(compSrc.hasValue()));
+			// The two filters run one after the other. With both set, a row has to pass both.
+			returnSrc = excludeNARows(returnSrc, valueSrc, compSrc);
 		}
 
 		if(step.getExcludeZero())
 		{
-			returnSrc = returnSrc.select(valueSrc.ne(0).and(compSrc.ne(0)));
+			returnSrc = excludeZeroRows(returnSrc, valueSrc, compSrc);
 		}
 		
 		return returnSrc;
@@ -119,5 +123,56 @@
 		String cmpMeasureID = step.getCmpMeasure();
 		return getMeasureSourceByID(cmpMeasureID);
 	}
+
+	/**
+	 * Returns the QDR that qualifies the comparison measure for the NA and zero tests.
+	 * Without a comparison QDR, this is the step's own QDR.
+	 */
+	protected OlapQDR getCmpMeasureQDR()
+	{
+		TwoMeasConditionStep step = (TwoMeasConditionStep) getStep();
+		OlapQDR qdr = step.getComparisonQDR();
+		return (qdr != null) ? qdr : step.getQDR();
+	}
+
+	/**
+	 * Returns the qualified base measure values that the NA and zero tests look at.
+	 * @param dp the DataProvider this implementation uses to create the results sources
+	 */
+	protected NumberSource getMeasureForExclusion(DataProvider dp)
+	{
+		return (NumberSource) qualifySource(getMeasureSource(), dp);
+	}
+
+	/**
+	 * Returns the qualified comparison measure values that the NA and zero tests look at.
+	 * @param dp the DataProvider this implementation uses to create the results sources
+	 */
+	protected NumberSource getCmpMeasureForExclusion(DataProvider dp)
+	{
+		return (NumberSource) qualifySource(getCmpMeasureSource(), getCmpMeasureQDR(), dp);
+	}
+
+	/**
+	 * Removes NA rows. By default, a row is kept only if both measures have values.
+	 * @param src the source to select from
+	 * @param valueSrc the qualified base measure
+	 * @param compSrc the qualified comparison measure
+	 */
+	protected Source excludeNARows(Source src, NumberSource valueSrc, NumberSource compSrc)
+	{
+		return src.select(valueSrc.hasValue().and(compSrc.hasValue()));
+	}
+
+	/**
+	 * Removes zero rows. By default, a row is kept only if both measures are nonzero.
+	 * @param src the source to select from, already without NA rows if the step excludes them
+	 * @param valueSrc the qualified base measure
+	 * @param compSrc the qualified comparison measure
+	 */
+	protected Source excludeZeroRows(Source src, NumberSource valueSrc, NumberSource compSrc)
+	{
+		return src.select(valueSrc.ne(0).and(compSrc.ne(0)));
+	}
 }
 }
